The sheet always offers all four options in `qiJuList`, including `ziXuanJu`. A screen that cannot act on one of them can only let the user confirm it and then reject the result.

A caller should be able to say which options to leave out when it creates the dialog. The remaining options keep their order. If the preselected string is one of those left out, the wheel should start on the first option still offered. Leaving out every option is a caller mistake and should fail at creation. Existing callers must compile unchanged and still see all four options.

Today `initView` passes `qiJuList` straight to `setData`, and the constructor takes only a context, a preselected string and a callback. What the wheel shows is therefore fixed for every caller. The comment on `ziXuanJu` says that a returned selection can be compared against it, which suggests that this option needs separate handling afterwards. A screen without that handling has no way to keep the user from choosing it, so the restriction belongs in the dialog, before the choice is made.

I want callers to name what they hide and not what they show. If they passed a full list of options, each restricted screen would have to repeat the strings and their order, and the dialog could be filled with strings it was never meant to offer. With `hiddenWays`, `qiJuList` stays the only source of entries and order, and a string in `hiddenWays` that is not in `qiJuList` simply has no effect on the offered list. Removing entries from `qiJuList` itself before opening the sheet would be worse, because the list sits in the companion object and the change would leak into every other dialog.

The constructor needs care because its last parameter is a function. If I put a defaulted parameter after `onSureCallback`, a call with a trailing lambda stops compiling. If I put a defaulted one before it, a call that passes the lambda positionally inside the parentheses stops compiling. So the primary constructor takes `hiddenWays` as a required third parameter, and a secondary constructor keeps the present three parameters under their present names and delegates with `emptyList()`. Both call styles then still resolve, and so do named arguments.

The offered options are computed once, as `offeredWays`, by filtering `qiJuList`. `filter` keeps the order, so nothing has to be sorted. An empty result must not reach the wheel, because the confirm handler casts `getCurrentItem` to a non-null `String`, and an empty wheel probably has no current item to give. A `require` right after the property makes that mistake fail with an `IllegalArgumentException` where the dialog is created, which is easier to trace than a failure when the user taps confirm.

The default value is the other thing that depends on the offered options. At present `setDefaultValue(selectStr)` looks the string up among the loaded options. If that string is hidden, the lookup cannot succeed, and where the wheel then lands is up to the library. It is probably the first item, but I would rather not rely on that. So when `selectStr` is in `hiddenWays`, I pass `offeredWays.first()`. In every other case `selectStr` goes through untouched, so an unknown or empty preselection without hidden options is treated as it is now.

Take a three-argument call with "置闰" preselected. The present lines load "拆补", "自选局", "置闰" and "茅山" and ask for "置闰" as the default. The new lines do the same, because nothing is filtered out of the list. Now take a caller that has "自选局" preselected but cannot handle it. Today it gets the same four entries with "自选局" as the default. If it hides `ziXuanJu`, the wheel gets "拆补", "置闰" and "茅山", and the default is "拆补".

Some comments have to follow. The file header speaks of one of four options and says that the preselected string always becomes the default, and the note beside the cast says that the wheel is filled from `qiJuList`. The cast itself stays valid, because `offeredWays` is a list of strings. `qiJuList` also gets a short comment, since it becomes the full set from which each dialog takes its options.

Tests should pin down four things: the three-argument constructor loads all four entries in order, hiding `ziXuanJu` loads the other three in order, a hidden preselection starts on the first remaining entry, and hiding all of `qiJuList` throws at construction. It is also worth compiling one call with a trailing lambda and one with the lambda inside the parentheses, because that compatibility is the reason for the second constructor.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet lets the user pick one of four fixed option strings from a wheel and returns the
- * chosen string through a callback. The caller's preselected string becomes the wheel's default
- * once the options are loaded. Confirming reads the wheel's current item, passes it to the
- * callback and closes the sheet; the close icon only dismisses.
+ * chosen string through a callback. The caller may hide some of the options. The caller's
+ * preselected string becomes the wheel's default once the options are loaded; if it is hidden, the
+ * first offered option does. Confirming reads the wheel's current item, passes it to the callback
+ * and closes the sheet; the close icon only dismisses.
  */
 package com.dalnotec.xcsrfh.sdewt.dialog
 
@@ -16,11 +17,30 @@
 import app.bazi.module.module.common.util.getLastClickTime
 import app.bazi.module.module.common.util.setLastClickTime
 
+/**
+ * @param hiddenWays entries of qiJuList that the wheel must not offer; at least one entry has to
+ * remain
+ */
 class QiJuWayDialog(
     private val mContext: Context,
     private val selectStr: String,
+    private val hiddenWays: Collection<String>,
     private val onSureCallback: (selectQiJuWay: String) -> Unit,
 ) : BaseBottomSheetDialog(mContext) {
+
+    /** Offers every entry of qiJuList. */
+    constructor(
+        mContext: Context,
+        selectStr: String,
+        onSureCallback: (selectQiJuWay: String) -> Unit,
+    ) : this(mContext, selectStr, emptyList(), onSureCallback)
+
+    /** The options shown on the wheel, in the order of qiJuList. */
+    private val offeredWays: List<String> = qiJuList.filter { it !in hiddenWays }
+
+    init {
+        require(offeredWays.isNotEmpty()) { "hiddenWays must leave at least one option" }
+    }
 
     companion object {
         /**
@@ -29,6 +49,7 @@
          */
         val ziXuanJu = "自选局"
 
+        /** All options in wheel order; each dialog offers these without its hidden ones. */
         val qiJuList: ArrayList<String> = arrayListOf(
             "拆补", ziXuanJu, "置闰", "茅山"
         )
@@ -54,17 +75,18 @@
             // Ignore repeated clicks within 400 ms; checkable views always pass
             if (currentTimeMillis - tvOk.getLastClickTime() > 400L || tvOk is Checkable) {
                 tvOk.setLastClickTime(currentTimeMillis)
-                // The cast to String holds because the wheel is filled only from qiJuList, whose
-                // entries are all strings.
+                // The cast to String holds because the wheel is filled only from offeredWays, a
+                // non-empty list of strings.
                 val curSelect = findViewById<OptionWheelLayout>(R.id.wheel).wheelView.getCurrentItem<Any>() as String
                 onSureCallback(curSelect)
                 dismiss()
             }
         }
-        findViewById<OptionWheelLayout>(R.id.wheel).setData(qiJuList)
+        findViewById<OptionWheelLayout>(R.id.wheel).setData(offeredWays)
 
-        // Runs after setData, so the preselected string is looked up among the four loaded
-        // options.
-        findViewById<OptionWheelLayout>(R.id.wheel).setDefaultValue(selectStr)
+        // A hidden option is not on the wheel, so start on the first offered one instead.
+        val defaultWay = if (selectStr in hiddenWays) offeredWays.first() else selectStr
+        // Runs after setData, so the default string is looked up among the loaded options.
+        findViewById<OptionWheelLayout>(R.id.wheel).setDefaultValue(defaultWay)
     }
 }
